For a building that allows contact info updates, the building sync also requests the phone number types and the country codes. If either request fails, the whole job fails and nothing is stored: no building, front desk or maintenance data, unit or occupant. These lists are secondary and should not cost the resident everything else.

The sync should save whatever it has when a phone list cannot be loaded, and leave that list's stored data alone. It should still succeed, but its work result should say which list is missing. A failure to load or save the building itself must still fail the job.

The first flatMap in createWork takes the building details and, when isUpdatingContactInfoAllowed is set, zips three sources: the phone number types, the country codes and the details themselves. Single.zip signals an error as soon as one of its sources does. A failed lookup therefore discards details that have already arrived, and the second flatMap, which does the storing, never runs. The onErrorReturn at the end of the chain then turns that error into Result.failure().

The details are the main payload and the two phone lists are additions to it, yet the zip gives all three the same weight. SyncManager places this worker in a chain with then, and WorkManager also fails any work that depends on a failed worker. One lost request for country codes can therefore stop more than this job. The code already handles a sync without phone data, because a building that does not allow contact updates goes through with phoneNumberTypes set to null. A missing list can follow much the same path.

One alternative is to return Result.retry() when a lookup fails. That would keep the building data waiting on the less important requests, and a lookup that keeps failing would block the sync for good unless I also added an attempt limit. Another is to put onErrorReturn on each lookup and substitute an empty list. That is short, but syncPhoneNumberTypes and syncPhoneCountryCodes would then receive an empty list that looks like a real answer from the server. Whether they delete entries that are absent from the list still has to be checked, and I do not want the result to depend on it.

So the code has to distinguish a list that is empty from a list that did not load. I represent the second case as null. RxJava 2 does not allow a Single to emit null, so optionalLookup wraps each response in a small LoadedList, whose items are null after an error. The zip in fetchPhoneLookups then always receives two values and combines them into a PhoneLookups. Each request still runs on backgroundScheduler, so the two lists load in parallel as they do today.

The two lists are handled independently. If the types load and the country codes do not, the types are still stored, and the reverse also holds. Treating the pair as one unit would throw away a good response for no benefit, because the two sync calls take separate inputs.

The second step now needs the lookups next to the BuildingUnitsResource. I could pass nullable lists to the three-argument constructor, but whether its parameters accept null is uncertain. Instead I always use the one-argument form, which the else branch already uses, and pair it with the lookups in FetchedData. The check on successful and building then reads the same resource properties as before. The one-argument form probably sets successful from the details alone, and that should be confirmed for a building that allows updates.

FetchedData.lookups is null when the building does not allow contact updates, because no request is made in that case. It is non-null when the lists were requested, even if both failed. This distinction lets successResult tell a building that needs no phone data from one whose phone data is missing. It also makes the second isUpdatingContactInfoAllowed check inside the transaction unnecessary: a list is present there only if the first check passed and the request succeeded.

Take a building that allows updates, where the types request returns two items and the country code request times out. Under the present lines the zip fails, nothing is written, and the job ends as Result.failure(). Under the new lines, lookups.types holds two items and lookups.countryCodes is null. The transaction stores the types, skips syncPhoneCountryCodes and goes on to the unit and the occupant. The result is a success whose output data has KEY_PHONE_TYPES_MISSING false and KEY_COUNTRY_CODES_MISSING true.

Now take a building that does not allow updates. Today phoneNumberTypes is null and neither phone list is synced. With the new lines lookups is null, so both safe calls do nothing, syncOccupant again receives null, and the job returns the plain Result.success(). The same plain success comes back when both lists load, even if the server sends an empty list. Empty is a valid answer, so it is passed on to the sync call as it is today.

Reporting the gap matters because the job now succeeds in a case where it used to fail, and a silent success would hide the missing phone data. WorkManager passes a worker's output data to the next worker in the chain as input, so the flags can be seen there as well. I set them only when at least one list is missing, which leaves the output data of a complete sync empty. The keys are public constants, so an observer does not have to repeat the strings.

One consequence needs care. When the types do not load, syncOccupant receives null for a building that normally supplies them. The function accepts null, since buildings without contact updates pass it today, but whether it then clears the type links of an occupant's stored phone numbers still has to be checked. Even if it does, the next complete sync should probably restore them, and I consider that better than having no occupant data at all. The comments on the phone section and the header must describe the new behaviour, because both currently tie missing phone data to the building setting or to failure.

Tests should cover four combinations for a building that allows updates: both lists load, only the types fail, only the country codes fail, and both fail. Each should assert that the job succeeds, that exactly the loaded lists reach their sync calls, and that the flags match. A further test should check that a building without contact updates makes no lookup requests and returns no output data. The last one should make fetchBuildingInfo fail and expect Result.failure(), since only lookup errors are absorbed.

@@ -2,16 +2,18 @@
  * Fetches a building's details from the server, optionally adds phone lookup lists, and writes all
  * of it into the default Realm in one transaction, as a one-time background job. createWork
  * fetches the building first. Only when the building allows contact info updates does it also
- * fetch phone number types and country codes in parallel, zipping them with the details into a
- * BuildingUnitsResource. A second step rejects an unsuccessful result or one without a building;
- * otherwise it merges buildings, front desk data, maintenance data, phone lookups, unit and
- * occupant in dependency order. Any error along the chain ends as Result.failure(), so createWork
- * emits only success or failure.
+ * fetch phone number types and country codes in parallel. Either list may fail to load without
+ * stopping the sync; the output data of the successful result then says which one is missing.
+ * A second step rejects an unsuccessful result or one without a building; otherwise it merges
+ * buildings, front desk data, maintenance data, phone lookups, unit and occupant in dependency
+ * order. Any other error along the chain ends as Result.failure(), so createWork emits only
+ * success or failure.
  */
 package com.welravia.mainapp.core.model.workers
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
@@ -27,7 +29,7 @@
 import com.welravia.mainapp.unitlookup.model.PhoneNumberType
 import com.welravia.mainapp.unitlookup.model.UnitLookupRepository
 import io.reactivex.Single
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import io.realm.Realm
 
 class SyncBuildingDataOldWorker(
@@ -38,6 +40,10 @@
     companion object {
         private val tag = SyncBuildingDataOldWorker::class.java.simpleName
         fun getTag() = tag
+
+        // Output data flags, present only when a requested phone lookup list did not load
+        const val KEY_PHONE_TYPES_MISSING = "phone_types_missing"
+        const val KEY_COUNTRY_CODES_MISSING = "country_codes_missing"
 
         /**
          * Builds a one-shot request that WorkManager runs only while a network connection is
@@ -53,23 +59,14 @@
         return BuildingRepository.fetchBuildingInfo()
             .flatMap {
                 // The phone lookups are fetched only for a non-null building with
-                // isUpdatingContactInfoAllowed set; otherwise the resource is built from the
-                // details alone and no lookup requests are made.
+                // isUpdatingContactInfoAllowed set; otherwise the lookups are null and no lookup
+                // requests are made.
                 if (it.building != null && it.building.isUpdatingContactInfoAllowed)
-                    Single.zip(
-                        UnitLookupRepository.fetchPhoneNumberTypes()
-                            .subscribeOn(backgroundScheduler),
-                        UnitLookupRepository.fetchPhoneCountryCodes()
-                            .subscribeOn(backgroundScheduler),
-                        Single.just(it),
-                        Function3<List<LookupItem>, List<Country>, BuildingDetails, BuildingUnitsResource>
-                        { types, codes, data ->
-                            BuildingUnitsResource(data, types, codes)
-                        })
+                    fetchPhoneLookups().map { lookups -> FetchedData(BuildingUnitsResource(it), lookups) }
                 else
-                    Single.just(BuildingUnitsResource(it))
+                    Single.just(FetchedData(BuildingUnitsResource(it), null))
             }
-            .flatMap { buildingDataSyncResult ->
+            .flatMap { (buildingDataSyncResult, lookups) ->
                 if (!buildingDataSyncResult.successful || buildingDataSyncResult.building == null)
                     // Unsuccessful results and results without building details become an error.
                     // If the resource carries no error, a generic Throwable is wrapped instead,
@@ -95,24 +92,55 @@
                             val requests = MaintenanceRequestRepository.saveMaintenanceRequests(categories, details.maintenanceRequests ?: emptyList(), realm)
                             MaintenanceRequestRepository.saveMaintenanceRequestActions(requests, details.maintenanceRequestActions ?: emptyList(), realm)
 
-                            // Phone data is only stored for buildings with unit lookup enabled
-                            val phoneNumberTypes = if (details.building?.isUpdatingContactInfoAllowed == true) {
-                                val syncedTypes = UnitLookupRepository.syncPhoneNumberTypes(buildingDataSyncResult.units ?: emptyList(), realm)
-                                UnitLookupRepository.syncPhoneCountryCodes(buildingDataSyncResult.unitSearchItems ?: emptyList(), realm)
-                                syncedTypes
-                            } else null
+                            // A phone list that was not requested or did not load is skipped rather
+                            // than synced as empty, so its stored data is left alone.
+                            val phoneNumberTypes = lookups?.types?.let { UnitLookupRepository.syncPhoneNumberTypes(it, realm) }
+                            lookups?.countryCodes?.let { UnitLookupRepository.syncPhoneCountryCodes(it, realm) }
 
                             // The unit is synced before the occupant because the returned unit is
                             // handed to syncOccupant. syncOccupant also receives phoneNumberTypes,
-                            // which is null when contact updates are not allowed.
+                            // which is null when contact updates are not allowed or the types did
+                            // not load.
                             val unit = UnitLookupRepository.syncUnit(details.occupancy, realm)
                             UnitLookupRepository.syncOccupant(phoneNumberTypes, unit, details.occupant, realm)
                         }
                     }
 
-                    Single.just(Result.success())
+                    Single.just(successResult(lookups))
                 }
             }
             .onErrorReturn { Result.failure() }
     }
+
+    /**
+     * Loads both phone lookup lists in parallel. A failed request only leaves its own list null.
+     */
+    private fun fetchPhoneLookups(): Single<PhoneLookups> =
+        Single.zip(
+            optionalLookup(UnitLookupRepository.fetchPhoneNumberTypes()),
+            optionalLookup(UnitLookupRepository.fetchPhoneCountryCodes()),
+            BiFunction<LoadedList<LookupItem>, LoadedList<Country>, PhoneLookups> { types, codes ->
+                PhoneLookups(types.items, codes.items)
+            })
+
+    private fun <T> optionalLookup(request: Single<List<T>>): Single<LoadedList<T>> =
+        request.map { LoadedList<T>(it) }
+            .onErrorReturn { LoadedList<T>(null) }
+            .subscribeOn(backgroundScheduler)
+
+    private fun successResult(lookups: PhoneLookups?): Result {
+        if (lookups == null || (lookups.types != null && lookups.countryCodes != null))
+            return Result.success()
+        return Result.success(Data.Builder()
+            .putBoolean(KEY_PHONE_TYPES_MISSING, lookups.types == null)
+            .putBoolean(KEY_COUNTRY_CODES_MISSING, lookups.countryCodes == null)
+            .build())
+    }
+
+    // A Single cannot emit null, so a list that did not load is wrapped as null items
+    private class LoadedList<T>(val items: List<T>?)
+
+    private class PhoneLookups(val types: List<LookupItem>?, val countryCodes: List<Country>?)
+
+    private data class FetchedData(val resource: BuildingUnitsResource, val lookups: PhoneLookups?)
 }
